A caller that loads an interstitial cannot tell what becomes of it afterwards. If the activity is null or already finishing, the loaded ad is silently not shown. A video playback error, a skip and the end of the video reach only the debug log. Callers need an optional way to hear about these four outcomes, with the error's code and extra values included, so that they can react or keep their own statistics. Callers that do not ask for it must compile unchanged, and their existing callbacks must run exactly when they do now.

Once an ad has loaded, several things can happen that the caller never learns about. In the load path, `showInterstitialAd` runs only when `activity` is non-null and `isFinishing` is false. In every other case the block simply ends, and the comment above it admits that no callback fires. In the interaction adapter, `onVideoPlayError`, `onSkippedAd` and `onVideoPlayEnd` each consist of one `LogUtil.logDebug` call. The information reaches our code and stops there.

The cause is that the listener accepts only two callbacks, `onFailCallback` and `onCloseCallback`, and both are of type `() -> Unit`. Neither can carry a code, and neither says which outcome it stands for. A caller that wants to count skipped ads, or to notice that a creative keeps failing to play, has nothing to attach to.

The cheapest idea is to invoke `onFailCallback` when the ad is not shown. I decide against it, because it changes what existing callers get. `InsertAdLoader` constructs this listener, and its failure callback probably moves on to another ad source. Starting that for an activity that is already finishing would be wasted work, and today it does not happen. The same argument applies to video errors, since a playback error does not have to mean that the ad has left the screen.

Reusing the existing callbacks is also unattractive because of how they are wired. The adapter's constructor takes `onShowCallback` and then `onCloseCallback`, while the listener passes `onCloseCallback` and then `onFailCallback` in those two positions. So the listener's failure callback already doubles as the adapter's close callback. That looks like a mix-up, but callers may have come to depend on it, so I leave the order alone and treat it as a separate question. It does mean that a further meaning for `onFailCallback` would make it harder still to interpret.

I therefore add one separate, nullable callback, `onEventCallback`, which receives a `KsInterstitialEvent`. A sealed class fits better than an enum here, because the video error has two integers to deliver and the other outcomes have none. It also fits better than four more nullable lambdas, which would lengthen both constructors and force callers to keep track of many similar positions. With a sealed class, a caller can write one `when` and handle only the cases it cares about.

The events are limited to outcomes that no callback conveys at present: `NotShown`, `VideoError`, `Skipped` and `VideoEnd`. I leave out the start of the video and the page dismissal, since neither is an outcome that a caller obviously needs to act on. Adding another subclass later is easy, although a caller with an exhaustive `when` would then have to handle it.

The way the parameter arrives matters for compatibility. A seventh parameter with a default of null looks harmless, but Kotlin binds a lambda written after the parentheses to the last parameter. If `InsertAdLoader` passes its close callback that way, which still has to be checked, the lambda would bind to the new parameter and `onCloseCallback` would be missing. A secondary constructor with the present six parameters avoids the question altogether, because it forwards to the primary constructor with null. The adapter does get a default value, since it is probably constructed only by this listener, and positional calls with five arguments keep working.

Take a listener built with the six present arguments and an activity whose `isFinishing` is true. Today `activity?.let` enters its block, the inner condition is false, and nothing more happens. With the new code the condition `activity != null && !activity.isFinishing` is false, the else branch runs, and `onEventCallback` is null, so again nothing happens. If the same listener is given an event callback, that callback receives `KsInterstitialEvent.NotShown` once. A null activity takes the same path, and neither `onFailCallback` nor `onCloseCallback` is invoked there in either case.

For a playback error, suppose the SDK calls `onVideoPlayError(100, 7)`. At present the only effect is a debug line containing `code = 100  extra = 7`. Afterwards the same line is logged first, and then the callback receives `VideoError(code = 100, extra = 7)`. Both values are passed on untouched, because I have no basis for interpreting them here. As a data class, the event can also be compared directly in a test.

Replacing `activity?.let` with a plain if/else is deliberate. With the nested form I would need one branch for the finishing activity and another for the missing one, or an elvis operator after `let`, which is easy to misread. A single condition puts both reasons for not showing the ad into one else branch. The smart cast is safe because `activity` is a private `val`. The neighbouring branch that handles an absent ad still calls `onFailCallback` and sends no event, because in that case nothing has loaded that could fail to be shown.

Events are delivered synchronously, on whichever thread the SDK uses to call the listener, just as the existing callbacks are. One ad may produce more than one event, for instance a video error and then a skip, so the callback must not be read as a single final result. I say so in the comment on the sealed class, because a caller could otherwise release its resources on the first event. The comment about the silent case also has to change, since it would no longer be true when an event callback is given.

Tests should pin down that a null activity and a finishing activity each yield exactly one `NotShown`, with no call to the other two callbacks, and that a usable activity leads to `showInterstitialAd` without that event. On the adapter, calling the three SDK methods directly should yield `VideoError` with the same two numbers, `Skipped` and `VideoEnd`. One further test should use the six-argument constructor with a trailing lambda, so that nobody later folds the overload into a default value without noticing the consequence.

@@ -3,6 +3,8 @@
  * list with sound on and portrait layout. The loader listener holds the caller's activity, config
  * and callbacks, and it hands them to a KsInterstitialInteractionAdapter once an ad arrives. That
  * adapter reports clicks and shows, counts shows for adsCode and runs the callbacks it was given.
+ * A caller that also wants to know what became of a loaded ad (not shown, skipped, video ended or
+ * failed) can pass a callback that receives a KsInterstitialEvent.
  */
 package ad.loader
 
@@ -20,9 +22,23 @@
     private val detail: AdConfigBaseInfo.DetailBean,
     private val adConfig: AdConfigBaseInfo,
     private val adsCode: String?,
-    private val onCloseCallback: (() -> Unit)?
+    private val onCloseCallback: (() -> Unit)?,
+    // Receives what happens to an ad after it has loaded. Null if the caller does not need it.
+    private val onEventCallback: ((KsInterstitialEvent) -> Unit)?
 ) :
     KsLoadManager.InterstitialAdListener {
+
+    // For callers that do not need the events. This is an overload and not a default value, so
+    // that a lambda written after the parentheses is still taken as onCloseCallback.
+    constructor(
+        onFailCallback: (() -> Unit)?,
+        activity: AppCompatActivity?,
+        detail: AdConfigBaseInfo.DetailBean,
+        adConfig: AdConfigBaseInfo,
+        adsCode: String?,
+        onCloseCallback: (() -> Unit)?
+    ) : this(onFailCallback, activity, detail, adConfig, adsCode, onCloseCallback, null)
+
     override fun onError(code: Int, msg: String?) {
 
         // A load error only invokes onFailCallback; nothing is reported.
@@ -49,19 +65,20 @@
                     adConfig,
                     adsCode,
                     onCloseCallback,
-                    onFailCallback
+                    onFailCallback,
+                    onEventCallback
                 )
 
 
             )
-            // If the activity is null or already finishing, the ad is not shown and no callback
-            // fires, so the caller hears nothing for this load.
-            activity?.let { activity ->
-                if (!activity.isFinishing) {
+            // If the activity is null or already finishing, the ad is not shown. Neither
+            // onFailCallback nor onCloseCallback runs then, only onEventCallback is told.
+            if (activity != null && !activity.isFinishing) {
 
-                    ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig)
+                ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig)
 
-                }
+            } else {
+                onEventCallback?.invoke(KsInterstitialEvent.NotShown)
             }
         } else {
             onFailCallback?.invoke()
@@ -74,12 +91,33 @@
 
 }
 
+/*
+ * What can happen to an interstitial ad after it has loaded. One ad may produce several events, so
+ * a single event must not be taken as the final result.
+ */
+sealed class KsInterstitialEvent {
+
+    // The ad was loaded, but the activity was null or already finishing.
+    object NotShown : KsInterstitialEvent()
+
+    // The video could not be played. Both values are passed on as the SDK gave them.
+    data class VideoError(val code: Int, val extra: Int) : KsInterstitialEvent()
+
+    // The SDK reported the ad as skipped.
+    object Skipped : KsInterstitialEvent()
+
+    // The SDK reported the end of the video.
+    object VideoEnd : KsInterstitialEvent()
+
+}
+
 class KsInterstitialInteractionAdapter(
     private val detail: AdConfigBaseInfo.DetailBean,
     private val adConfig: AdConfigBaseInfo,
     private val adsCode: String?,
     private val onShowCallback: (() -> Unit)?,
-    private val onCloseCallback: (() -> Unit)?
+    private val onCloseCallback: (() -> Unit)?,
+    private val onEventCallback: ((KsInterstitialEvent) -> Unit)? = null
 ) :
     KsInterstitialAd.AdInteractionListener {
     override fun onAdClicked() {
@@ -110,6 +148,7 @@
 
     override fun onVideoPlayError(code: Int, extra: Int) {
         LogUtil.logDebug("AggAd", "KSADHelper onVideoPlayError   190    code = $code  extra = $extra ")
+        onEventCallback?.invoke(KsInterstitialEvent.VideoError(code, extra))
     }
 
     override fun onPageDismiss() {
@@ -118,10 +157,12 @@
 
     override fun onSkippedAd() {
         LogUtil.logDebug("AggAd", "KSADHelper onSkippedAd   202  ")
+        onEventCallback?.invoke(KsInterstitialEvent.Skipped)
     }
 
     override fun onVideoPlayEnd() {
         LogUtil.logDebug("AggAd", "KSADHelper onVideoPlayEnd   194  ")
+        onEventCallback?.invoke(KsInterstitialEvent.VideoEnd)
     }
 
     override fun onVideoPlayStart() {
